The five clock reporters, reportClockSkew, reportClockPace, reportClockDelta, reportClockOffset and reportClockRate, can print a message that contradicts the clock. Each condition takes its own reading, so a clock that steps back between the two checks is reported as moving forward, or as standing still. Every report should rest on one starting reading and one later reading, and the message should always fit that pair. The three message texts and the method signatures must stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result. Comments should describe the new behaviour.

Each of the five reporters stores System.currentTimeMillis() in currentTimeMillis and then calls the clock again inside the if and, when that fails, once more inside the else if. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different later readings. The final else is only sound if both conditions speak about the same value, and here they do not.

The clear failure is a backward step that lands between the two checks. Take a stored value of 3000, a first check that reads 3000 and a second check that reads 2999. The first condition is false because 3000 is not smaller than 3000, the second is false because 2999 is not equal to 3000, and the method prints "Ok, time still moving forward". The last thing it read was a clock that had gone backwards, which is exactly the case the first message exists for.

There is a second variant. With 3000 stored, a first check of 3001 and a second check of 3000, the method prints "Time stood still!" although it has just seen the clock go up and come back down. Such steps are rare, since they need the wall clock to be adjusted within a very short window, but detecting an adjusted clock is the whole point of these reporters, so the logic should hold when it happens.

The cure is to take one later reading and use it for both conditions. With two fixed longs, smaller, equal and larger cover every possibility and exclude each other, so the else branch means what its message says. For the pair 3000 and 2999 the result is "Time travelling, woo hoo!", for 3000 and 3000 it is "Time stood still!", and for 3000 and 3002 it is "Ok, time still moving forward".

I could add a second local variable to each reporter and leave the five chains in place. That fixes the fault, but it keeps five identical copies of the comparison that have to be kept right separately, and all five carry this same mistake today. I prefer to put the comparison into one small static method, printClockStep, that takes the earlier and the later time, and let each reporter only gather its two readings. Having the other reporters call reportClockSkew would also remove the copies, but these are public instance methods, so a subclass that overrides one would then silently alter the rest.

Switching to System.nanoTime() is tempting for measuring progress, but it is wrong here. It is meant for elapsed time and does not follow adjustments of the wall clock, so the backward branch would lose its purpose. The reporters should keep asking System.currentTimeMillis().

The order of the two readings matters. Each reporter keeps its currentTimeMillis local and passes it as the first argument, with the fresh call to the clock as the second. The local is assigned before the call expression is evaluated, so the first argument is always the older reading. I name the parameters earlierTimeMillis and laterTimeMillis so that a swapped call would stand out.

One visible shift follows. Suppose 3000 is stored, the next reading is 3000 and the clock then ticks to 3001. The present chain gets past the equality check because of that third reading and prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That is the honest answer for the pair it has compared, but it means the standing-still message will probably turn up a little more often. The texts themselves do not change, and each call still prints exactly one line.

Two comments become false and need mending. The javadoc on reportClockSkew says the clock is read up to three times and walks through an example with two separate checks; it should speak of exactly two readings. The comment at the top says that reporters compare one reading to later ones, that the members are self-contained and that none depends on another. With a shared comparison that no longer holds, so it should mention the single later reading and the helper, and rest the claim about call order on the absence of kept state.

For tests, the real clock is a poor source of input because the backward case cannot be arranged through it. I leave printClockStep package-private rather than private so that a test in the same package can capture System.out and feed it fixed pairs. It should pin down 3000 with 2999, 3000 with 3000 and 3000 with 3001, one for each message, since those sit right at the boundaries. For the five reporters it is enough to check that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Gathers self-contained members with no fields. Static greeters print "Hello". Reporters print a
- * message chosen by comparing one clock reading to later ones. Stamp getters return a new Date for
- * the current time. Wrapper methods always raise a RuntimeException around a checked one, and spin
- * methods run empty ten-step loops. No member depends on another, so any order of calls works.
+ * Gathers members with no fields. Static greeters print "Hello". Reporters print a message chosen
+ * by comparing one clock reading to a single later one, through a shared helper. Stamp getters
+ * return a new Date for the current time. Wrapper methods always raise a RuntimeException around a
+ * checked one, and spin methods run empty ten-step loops. No member keeps state, so any order of
+ * calls works.
  */
 package cn.lannenia.orange.demo2;
 
@@ -45,15 +46,22 @@
   }
 
   /**
-   * Reads the clock up to three times: once to store, and once in each condition that is reached.
-   * Example: stored 3000, first check reads 3002, second check reads 3002, neither smaller nor
-   * equal to 3000, so "Ok, time still moving forward" prints.
+   * Reads the clock exactly twice, then prints the one message that fits the two readings.
+   * Example: first reading 3000, second reading 3002, so "Ok, time still moving forward" prints.
    */
   public void reportClockSkew() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis){
+    printClockStep(currentTimeMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message for the step between two clock readings, both in milliseconds since the
+   * epoch. Both conditions look at the same pair, so the clock cannot change between them.
+   */
+  static void printClockStep(long earlierTimeMillis, long laterTimeMillis) {
+    if (laterTimeMillis < earlierTimeMillis){
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
+    } else if (laterTimeMillis == earlierTimeMillis){
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -82,13 +90,7 @@
 
   public void reportClockPace() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(currentTimeMillis, System.currentTimeMillis());
   }
 
   public Date makeStamp() {
@@ -129,13 +131,7 @@
 
   public void reportClockDelta() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(currentTimeMillis, System.currentTimeMillis());
   }
 
   public void throwWrappedRelay() {
@@ -148,13 +144,7 @@
 
   public void reportClockOffset() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(currentTimeMillis, System.currentTimeMillis());
   }
 
   public void throwWrappedHiccup() {
@@ -167,13 +157,7 @@
 
   public void reportClockRate() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(currentTimeMillis, System.currentTimeMillis());
   }
 
   public Date lookupStamp() {
